The relay simulator always gives delivery reports the same rotation of result codes ("06", "07", "14", "99") and carriers ("SKT", "KTF", "LGT"). There is no way to run a test where every report succeeds, every report fails with one code, or all reports come from one carrier. The only way to get that today is to change the source. I want to be able to replace either list at startup with comma-separated values in the system properties `sim.relay.results` and `sim.relay.telcos`, including a single value to fix the outcome. With neither property set, behaviour must stay exactly as it is.

Today `handleSubmitReq` builds each report by calling `getRandomResult` and `getRandomTelco`. Despite their names, both step through built-in arrays in order. `mCodeList` holds four codes and `mTelcoList` holds three carriers. The bounds are written as literals in both places: the reset checks `4 == mCodeListPos` and `3 == mTelcoListPos`, and the index is taken `% 4` and `% 3`. So even if the arrays were swapped for others, the methods would still assume those lengths. That assumption is the real reason the outcome cannot be configured. The data is hard-coded, and the code that walks it is tied to its size.

Since this is a simulator, the useful knob is to choose what it answers. The lightest fit is a system property per list, read when a sender session is built. The value is comma-separated. One entry pins the value, several give a custom rotation, and no property keeps today's arrays. A single-value "fixed" mode would be a separate concept with a second code path in each getter. I prefer the list form because it covers both cases, and a one-entry rotation is simply a constant.

I considered reading the properties once into static finals. Reading them in the constructor is better. It keeps the lists per instance, which matches how the fields are already declared. It also means a harness that calls `System.setProperty` between connections gets the new lists on the next session. The field initialisers run before the constructor body, so when the constructor calls the helper, the defaults are already in place and can be passed as the fallback.

The helper trims each entry and drops blank ones. An unset or blank property returns the defaults unchanged. A value that is only commas, such as ",,", also falls back, with a warning logged, rather than leaving an empty array that would make the modulo divide by zero. When a list does take effect, it is logged with the property name, so a test log shows which outcomes the session will produce. The helper uses `ArrayList`, which needs one new import. Everything else is standard library or the `mLog.info` format style the file already uses.

The getters then use `mCodeList.length` and `mTelcoList.length` instead of the literals. There is one subtle point. The position counters are static, shared by every sender session, while the lists belong to each instance. If two sessions carry lists of different lengths, the shared counter can sit at or beyond the shorter list's length. So the reset must use `<=`, not `==`. An exact-equality test against a shorter length would be stepped over and the counter would never reset. I keep the `% length` on the index as well. The counters are updated without synchronisation across threads, so the modulo is what keeps the index inside the array even if two threads advance the counter past the reset point at the same time. I am not changing that sharing. The comment on the static counters gets a sentence about mixed list lengths, and the comment inside `getRandomResult` is rewritten. It currently talks about position 3 and position 4, which is only true of the default list.

With no properties set, the behaviour is unchanged. With the default four-entry list the counter only ever reaches 4 before the reset check sees it, so `4 <= 4` resets exactly where `4 == 4` did. Five consecutive submits still get 06, 07, 14, 99, 06, and carriers still go SKT, KTF, LGT, SKT. The report keys, the type-13 ack and the loop in `run` are untouched. The wire format therefore stays as it is, and a receiver session sees the same kind of map it always did.

Some examples under the new lines. With `-Dsim.relay.results=99`, every report carries RESULT 99, because with a one-entry list the index taken `% 1` is always 0. With `-Dsim.relay.results=" 00, 99 ,"` the trimmed list is 00, 99, and three submits give 00, 99, 00. With `-Dsim.relay.telcos=LGT`, every MOBILECOM is LGT. A property of ",," logs a warning and keeps the default rotation. Today none of these can be produced without editing the source.

I do not validate the entries against the built-in codes or carriers. A tester may well want a code that the default list omits. The simulator only echoes the string into the report, so restricting the values would defeat the purpose.

The file's header comment describes what each type-12 message becomes. I will add a sentence there saying where result and carrier come from and naming the two properties, so the option can be found without reading the getters.

A test should pin down four things. No properties gives exactly the old sequences, including the wrap from 99 back to 06. A single value is returned on every call. A multi-value list with spaces and empty entries yields the trimmed entries in order. An all-comma value falls back to the defaults. A further case should run two sessions with lists of different lengths one after the other and confirm that neither throws and each stays within its own list.

@@ -3,10 +3,13 @@
  * under its SN in the shared table for this user id, where the receiver session of the same id
  * sends it on, and is answered at once with type 13 and result 0. Type 100 gets a type-100 reply,
  * -100 closes only after more than 120000 ms idle, and any other type stops the loop and closes
- * the connection.
+ * the connection. Each report's result code and carrier step through built-in lists, which the
+ * system properties sim.relay.results and sim.relay.telcos can replace with comma-separated values
+ * when the session starts; a single value makes every report carry it.
  */
 package priralio.sms.sim;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -38,6 +41,11 @@
 		// Fetched on the accepting thread, before run starts, from the same table a receiver with
 		// this id drains.
 		mReports = M.getReport(mID);
+
+		// Optional replacements for the simulated outcome, read per session so a harness can change
+		// them between connections.
+		mCodeList = readListOption("sim.relay.results", mCodeList);
+		mTelcoList = readListOption("sim.relay.telcos", mTelcoList);
 	}
 
 	public void run()
@@ -101,7 +109,8 @@
 	String mCodeList[] = { "06", "07", "14", "99" };
 	/**
 	 * The position counters are static while the lists belong to each instance, so the cycle
-	 * continues across all sender sessions.
+	 * continues across all sender sessions. Sessions may carry lists of different lengths, so a
+	 * counter can stand at or past the end of the list in use and must be reset there.
 	 */
 	static int mCodeListPos = 0;
 
@@ -111,22 +120,54 @@
 
 	String getRandomResult()
 	{
-		// Results come back in list order rather than at random: at position 3 it returns "99" and
-		// moves to 4, and the next call resets to 0 and returns "06".
-		if (4 == mCodeListPos)
+		// Results come back in list order rather than at random: after the last entry the next call
+		// resets to 0 and returns the first. A one-entry list gives that value every time.
+		if (mCodeList.length <= mCodeListPos)
 		{
 			mCodeListPos = 0;
 		}
-		return mCodeList[(mCodeListPos++) % 4];
+		return mCodeList[(mCodeListPos++) % mCodeList.length];
 	}
 
 	String getRandomTelco()
 	{
-		if (3 == mTelcoListPos)
+		if (mTelcoList.length <= mTelcoListPos)
 		{
 			mTelcoListPos = 0;
 		}
-		return mTelcoList[(mTelcoListPos++) % 3];
+		return mTelcoList[(mTelcoListPos++) % mTelcoList.length];
+	}
+
+	/**
+	 * Reads a comma-separated list from the system property name. Entries are trimmed and blank ones
+	 * dropped; an unset or blank property, or one with no entries left, keeps the given defaults.
+	 */
+	String[] readListOption(String name, String[] defaults)
+	{
+		String value = System.getProperty(name);
+		if (null == value || 0 == value.trim().length())
+		{
+			return defaults;
+		}
+
+		ArrayList<String> items = new ArrayList<String>();
+		for (String item : value.split(","))
+		{
+			item = item.trim();
+			if (0 < item.length())
+			{
+				items.add(item);
+			}
+		}
+
+		if (items.isEmpty())
+		{
+			mLog.info("[WARN] %s=[%s] has no entries. default kept", name, value);
+			return defaults;
+		}
+
+		mLog.info("%s=%s", name, items);
+		return items.toArray(new String[items.size()]);
 	}
 
 	// queues a report for the receiving session and acks the submit
